Every workflow definition we create gets a newly generated erglobalid, and the caller has no say in it. Copying a definition from one system to another, or putting back one that was deleted, therefore always yields an entry with a different id, and anything that refers to the old id no longer matches.

Let callers optionally supply the global id when they create a definition, whether they hold a container entity or a distinguished name. A null or blank id should be refused as an illegal argument before anything is written. Calls that supply no id must keep getting a fresh one each time.

The private create builds its id from GUIDGenerator.gInstance().guidString() and nothing else. That single AttributeValue goes to namer.createDN together with the context and the category, and it is also put into the raw attributes. Both public methods take only a container and a process, so a caller who already knows which erglobalid the entry should have has no way to say so. The existing comment states the consequence plainly: creating the same process twice gives two entries, each with its own id.

That is right for a definition drawn up for the first time, but wrong for one that is being restored or carried over. Suppose a definition had erglobalid 7281930041165 and is created again in a rebuilt directory. Today the new entry gets whatever the generator returns, and since createDN receives that same value, the DN probably differs too. Under the new lines, passing "7281930041165" as the third argument makes that exact string the value of the id handed to createDN. Leaving the argument out still gives a generated value.

One tempting alternative is to honour an erglobalid already present among the attributes of the process. I reject it because it would silently change existing calls. The workflow designer bean and the recertification code both use the two-argument form, and a process they pass may well have been read from the directory and still carry its old id. Today such a call yields a separate entry with a fresh id; reading the id from the process would probably make it collide with the entry it came from. An explicit argument keeps the choice with the caller.

So I add a three-argument create beside each public one, taking the id as a String, and let the two-argument methods pass a generated GUID to it. The private create takes the id as a parameter and no longer calls the generator. I want one path for both cases, so that a supplied id is named, stored and returned in the same way as a generated one. The overload for the container entity keeps handing on getLogicalNameContext(), just as the present method does, and now carries the id along with it.

The check on the id belongs in the private create, because that is where every route ends. If it sat in one public overload, the other could miss it. An id of null, "" or "   " would make no sense as the identity of an entry, so it raises IllegalArgumentException before the naming authority is consulted. That is a mistake by the caller and not a failure of the directory, so I prefer it to ModelCreationException, and the declared exceptions stay as they are. Any other string is used unchanged, without trimming, since altering an id that someone asked to keep would defeat the purpose.

A supplied id can already be in use, which a fresh GUID practically never is. In the same container this probably leads to the same DN, and the directory should then refuse the insert; how DirectoryStore reports that still has to be checked. In another container the same id may well be accepted. I do not add a search for existing ids here: it would cost an extra directory round trip and would still leave a gap between the lookup and the insert. The Javadoc says that uniqueness is up to the caller.

For existing callers the signatures and the source of the id remain. The one shift is that the GUID is generated before the naming authority is fetched, where it used to come after, and that should not matter to anyone. The comments do need attention. The header speaks of both public methods and of a new erglobalid, which is no longer accurate, and the remark about a fresh GUID on each call is true only of the two-argument methods, so it moves there.

A test should create a process with a chosen id through each of the two new overloads and check that the returned entity carries exactly that erglobalid. It should also create the same process twice without an id and expect two different DNs. A process that already carries some other erglobalid deserves a case too: the argument should win, because raw.put(id) comes after the attributes are copied. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
- * Creates a workflow definition entry in the directory and returns it as an entity. Both public
- * create methods reduce their container to a CompoundDN and end in the private create. That method
- * gives the entry a new erglobalid and asks the layout's naming authority for its DN under the
+ * Creates a workflow definition entry in the directory and returns it as an entity. All public
+ * create methods reduce their container to a CompoundDN and end in the private create. The
+ * erglobalid of the entry is the one the caller names, or a new one if the caller names none. The
+ * private create asks the layout's naming authority for the DN of the entry under the
  * CustomProcess category, which CustomProcessSearch also searches. It then adds the object
  * classes, inserts the entry, and builds the returned object from the same attributes that were
  * inserted.
@@ -35,25 +36,49 @@
 	/** Adds the definition to the workflow container of the container's organization. */
 	public CustomProcessEntity create(OrganizationalContainerEntity container, CustomProcess process)
 			throws ModelCommunicationException, ModelCreationException, ObjectNotFoundException {
-		return create(container.getLogicalNameContext(), process);
+		// A fresh GUID is made on each call, so creating the same process twice gives two entries,
+		// each with its own erglobalid.
+		return create(container, process, GUIDGenerator.gInstance().guidString());
+	}
+
+	/**
+	 * Adds the definition to the workflow container of the container's organization, under the given
+	 * erglobalid. The caller must see to it that the id is not in use; a null or blank id is
+	 * refused with an IllegalArgumentException.
+	 */
+	public CustomProcessEntity create(OrganizationalContainerEntity container, CustomProcess process, String globalId)
+			throws ModelCommunicationException, ModelCreationException, ObjectNotFoundException {
+		return create(container.getLogicalNameContext(), process, globalId);
 	}
 
 	/** Adds the definition to the workflow container of the given organization or tenant. */
 	public CustomProcessEntity create(DistinguishedName container, CustomProcess process)
 			throws ModelCommunicationException, ModelCreationException, ObjectNotFoundException {
-		return create(new CompoundDN(container), process);
+		// Here too, each call makes its own GUID.
+		return create(container, process, GUIDGenerator.gInstance().guidString());
+	}
+
+	/**
+	 * Adds the definition to the workflow container of the given organization or tenant, under the
+	 * given erglobalid. The caller must see to it that the id is not in use; a null or blank id is
+	 * refused with an IllegalArgumentException.
+	 */
+	public CustomProcessEntity create(DistinguishedName container, CustomProcess process, String globalId)
+			throws ModelCommunicationException, ModelCreationException, ObjectNotFoundException {
+		return create(new CompoundDN(container), process, globalId);
 	}
 
 	/**
 	 * The process passed in is only read for its attributes. The returned entity wraps a new
 	 * CustomProcess carrying the DN and tenant, not the caller's object.
 	 */
-	private CustomProcessEntity create(CompoundDN context, CustomProcess process)
+	private CustomProcessEntity create(CompoundDN context, CustomProcess process, String globalId)
 			throws ModelCommunicationException, ModelCreationException {
+		if (globalId == null || globalId.trim().length() == 0) {
+			throw new IllegalArgumentException("globalId must not be null or blank");
+		}
 		NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
-		// A fresh GUID is made on each call, so creating the same process twice gives two entries,
-		// each with its own erglobalid.
-		AttributeValue id = new AttributeValue("erglobalid", GUIDGenerator.gInstance().guidString());
+		AttributeValue id = new AttributeValue("erglobalid", globalId);
 		DistinguishedName dn = namer.createDN(id, context, CustomProcessSearch.CATEGORY);
 		AttributeValues raw = new AttributeValues(process.getAttributes().values());
 		raw.put(id);
